When casting fails, playback should land on the phone quietly and stay there. Today the local player takes over with the stored play state, so a phone can start playing aloud before the pause that follows reaches it. The failed cast session can also be picked again if a refresh happens before it is gone.

After a cast failure, including a busy session, local playback should start paused. After any failure other than a busy session, that session should not be used again until it ends, another replaces it, or the user turns the cast preference off.

The trouble is in what happens right after `onCastError` accepts an error. It reports the error, calls `ensureUsingExo()`, disconnects the cast session, and only then enqueues a pause through `repository.serviceManager`. The fallback itself is an ordinary switch to Exo. Nothing tells the local player that it is taking over because of a failure.

That matters because of how the start event is built. When Exo is initialized, `play` comes from `queuedPlayPauseEvent`, or else from a `PlayPauseEvent` carrying the stored `shouldPlay`. If the user was casting with playback running, `shouldPlay` is most likely true. The local player is therefore started with a request to play, and the pause follows as a separate event that has to be handled later. In between, the phone can be audible, which is an unpleasant surprise for someone listening through a television.

There is a worse variant of the same problem. The pause is enqueued only if `repository.playbackQueue.activeAssetId` is not null, because the function returns early otherwise. The start event takes its id from the player info instead. If the queue has no active asset while the player info still has one, Exo is asked to play and no pause follows at all.

Take asset 42 with `shouldPlay` true and nothing queued. Under the present lines, a cast error initializes Exo with `PlayPauseEvent("42", true)`, and a `PlayPauseEvent` with false is enqueued afterwards if the queue has an active asset. Under the new lines, Exo is initialized with `PlayPauseEvent("42", false)` from the start. The later pause then finds a player that has already been told not to play.

The second gap concerns the session. `refreshActivePlayer` decides from the current session, the preference and whether the session is busy. It has no memory that playback on that session has just failed. Disconnecting a cast session is probably not immediate, so `castSessionLD` may still hold the failed session for a while. Any refresh in that window can select Chromecast again.

Suppose session S fails while the preference is true, and `preferCastPlaybackObserver` then fires with true before S is gone. At present S is non-null, preferred and not busy, so the decision is Chromecast and playback goes back to the receiver that has just failed. With the new lines S equals `failedCastSession`, so the refresh stays with Exo. If the next session is a different one, T, the comparison fails and T is judged by the usual rules.

For the first gap I give `ensureUsingExo` a `startPaused` parameter that defaults to false. Ordinary switches, such as the one made when there is no session, keep calling it without an argument and keep their current start event. The alternative of enqueueing the pause before the switch would not be reliable, because the pause would still travel through a different path from the initialization. Deciding the start event at initialization leaves no ordering to get wrong.

A paused start also has to win over a queued play event. I take the queued event out of its slot in both cases and ignore it when `startPaused` is true. If it stayed in the slot, it could be handed to a later player, long after the failure that made it obsolete. For a normal start the result is what it is now: the queued event if there is one, otherwise the stored state. Seek and skip are untouched, so the local player should still come up at the right position.

For the second gap I store the failed session in `failedCastSession` rather than a plain boolean. A boolean would need careful resetting, and a new session arriving straight after the old one could be blocked by mistake. Holding the session itself makes the question precise: is this the one that failed? It is recorded before the fallback and the disconnect, so a refresh triggered by either already sees it.

The hold needs clear ends. `castSessionObserver` drops it as soon as the value is null or a different session, while a repeated delivery of the same session keeps it. `preferCastPlaybackObserver` drops it when the preference is turned off, so switching the preference off and on again is an explicit way to retry. `release` clears it as well, since a later `initialize` should start without leftovers.

A busy session is treated differently on purpose. `SessionBusyError` still leads to a paused local start, because the user was casting and the phone should not begin to sound. I do not record the session, though, since `refreshActivePlayer` already asks `castManager.isSessionBusy` each time it gets that far. Once the session is no longer busy, nothing is known to be wrong with it.

I keep the enqueued pause in `onCastError`. Starting Exo paused changes what the player does, but the stored player info may still say that play is requested, and the service probably brings that in line when it handles the pause. The enqueued pause also covers an Exo player that is already initialized, because the paused start event only applies when Exo is being initialized. Pausing a player that is already paused should be harmless, though that is worth confirming in the Exo manager.

Callers need no adjustment. The service calls `initialize`, `release` and the apply, play and pause functions, and none of their signatures change. The constructor stays as it is too, so the dependency module is unaffected. The comments that describe the selection rule need updating, because a non-busy session with the preference on no longer always means Chromecast.

Tests should pin down the start event first: after a cast error with stored play state true, Exo receives a play event with false, including when the playback queue has no active asset. An ordinary end of the session should still hand over with true. For the hold, a refresh with the failed session must leave Exo active, while a new session, or the same one after the preference has gone off and on, must reach Chromecast. One more case should confirm that a busy error starts Exo paused but does not hold the session back.

@@ -5,7 +5,9 @@
  * them again. Commands that arrive while no player is active are held in single-slot queues. These
  * are handed to whichever player is next initialized, and stored player info fills in when nothing
  * is queued. Selecting one player releases the other if it is initialized, so at most one is left
- * initialized.
+ * initialized. A cast playback error moves playback to the local manager, which then starts paused.
+ * Unless the error was a busy session, the session that failed is passed over until it goes away,
+ * another one replaces it, or the cast preference is turned off.
  */
 package com.jalberen.android.player.player
 
@@ -38,12 +40,28 @@
     private var activePlayerManager: PlayerManager? = null
     private var mediaSession: MediaSessionCompat? = null
 
+    /**
+     * The session on which cast playback last failed, or null if there is none to avoid. While the
+     * current session equals this one, the local player is used even if casting is preferred. Busy
+     * sessions are not recorded here, because being busy is checked on every refresh.
+     */
+    private var failedCastSession: CastSession? = null
+
     private val castSessionObserver = Observer<CastSession?> {
         Log.d(TAG, "castSessionObserver#onChanged ... session:$it")
+        // The failed session has ended or was replaced, so there is nothing left to avoid. A
+        // repeated delivery of the same session keeps it marked.
+        if (it != failedCastSession) {
+            failedCastSession = null
+        }
         refreshActivePlayer()
     }
     private val preferCastPlaybackObserver = Observer<Boolean> {
         Log.d(TAG, "preferCastPlaybackObserver#onChanged ... prefer:$it")
+        // Turning the preference off and on again is an explicit request to retry the session.
+        if (!it) {
+            failedCastSession = null
+        }
         refreshActivePlayer()
     }
     private val castErrorObserver = Observer<Throwable?> {
@@ -72,6 +90,8 @@
         // reaching released players.
         activePlayerManager = null
         mediaSession = null
+        // A later initialize starts without a memory of earlier cast failures.
+        failedCastSession = null
         volumeHelper.disconnectChromeCast()
         volumeHelper.disconnectLocal()
         volumeHelper.setMediaSession(null)
@@ -153,8 +173,8 @@
     //
 
     private fun refreshActivePlayer() {
-        // Decision: no session means Exo; a session with the preference on and not busy means
-        // Chromecast; every other case means Exo.
+        // Decision: no session means Exo; a session whose playback failed means Exo; any other
+        // session with the preference on and not busy means Chromecast; every other case means Exo.
         val castSession = chromeCastSessionManager.castSessionLD.value
         // Requires the preference LiveData to already hold a value; a null value throws here.
         val shouldPreferCastPlayback = preferCastPlaybackLD.value!!
@@ -163,6 +183,15 @@
                 TAG, "refreshActivePlayer ... session == null"
             )
             ensureUsingExo()
+            return
+        }
+        // Disconnecting a failed session can take a while, and a refresh in the meantime must not
+        // return to it. Exo is normally active already, in which case this changes nothing.
+        if (castSession == failedCastSession) {
+            Log.d(
+                TAG, "refreshActivePlayer ... playback failed on this session; staying local"
+            )
+            ensureUsingExo(startPaused = true)
             return
         }
         // A busy session is never taken over. It is reported as a cast error, which only takes
@@ -186,7 +215,15 @@
         repository.stateHolder.onOutputChanged(output)
     }
 
-    private fun ensureUsingExo() {
+    /**
+     * Makes the local player the active one, initializing it if necessary.
+     *
+     * With [startPaused] set, a player that gets initialized here starts paused, whatever the
+     * stored play state or a queued play event says. This is meant for switches the user did not
+     * ask for, where the phone should not suddenly start to play aloud. It has no effect if Exo is
+     * already active or initialized.
+     */
+    private fun ensureUsingExo(startPaused: Boolean = false) {
         if (activePlayerManager == exoPlayerManager) {
             Log.d(TAG, "#ensureUsingExo returning; already active")
             return
@@ -215,8 +252,15 @@
                 ?: activeAssetId?.let { SeekEvent(it.toString(), pos) }
             // Skip has no fallback from player info, so it is null unless one was queued.
             val skip = queuedSkipEvent.also { queuedSkipEvent = null }
-            val play = queuedPlayPauseEvent?.also { queuedPlayPauseEvent = null }
-                ?: activeAssetId?.let { PlayPauseEvent(it.toString(), shouldPlay) }
+            // A paused start is the one exception to the precedence of queued events. The queued
+            // event is still consumed, so that it cannot reach a later player.
+            val queuedPlay = queuedPlayPauseEvent.also { queuedPlayPauseEvent = null }
+            val play = if (startPaused) {
+                activeAssetId?.let { PlayPauseEvent(it.toString(), false) }
+            } else {
+                queuedPlay
+                    ?: activeAssetId?.let { PlayPauseEvent(it.toString(), shouldPlay) }
+            }
             // Speed comes from the stored rate while pitch is held at 1.0f.
             val params = PlaybackParameters(
                 rate,
@@ -270,17 +314,24 @@
             return
         }
         Log.e(TAG, "onCastError", error)
-        // The error is reported, and playback falls back to Exo, before the cast session is
-        // disconnected.
+        val isSessionBusy = error is SessionBusyError
+        if (!isSessionBusy) {
+            // Recorded before anything below can trigger a refresh, so that no refresh picks this
+            // session again.
+            failedCastSession = chromeCastSessionManager.castSessionLD.value
+        }
+        // The error is reported, and playback falls back to a paused Exo, before the cast session
+        // is disconnected.
         repository.stateHolder.onExoPlaybackError(error)
-        ensureUsingExo()
+        ensureUsingExo(startPaused = true)
         // A busy-session error passes false to disconnect; every other error passes true.
-        val keepExoNotifChannelOpened = error !is SessionBusyError
+        val keepExoNotifChannelOpened = !isSessionBusy
         chromeCastSessionManager.disconnect(keepExoNotifChannelOpened)
         val activeAssetId = repository.playbackQueue.activeAssetId
             ?: return
-        // The pause goes through the service manager's queue, and only when the playback queue has
-        // an active asset.
+        // A newly initialized Exo player is paused already, but the pause is still announced. It
+        // goes through the service manager's queue, and only when the playback queue has an active
+        // asset.
         repository.serviceManager.enqueuePlayPause(PlayPauseEvent(activeAssetId, false))
         Log.e(TAG, "onCastError; pausing playback")
     }
